When a page fails to load, the list footer reads "加载失败，请重试" (load failed, please retry), but tapping it does nothing. The listener interface already has an onRetry callback, yet the adapter never calls it. Tapping the error footer should put the footer back into the loading state and ask the listener to retry. Users then have a working way to recover from a failed page.

Today `showError` sets `footerState` to `STATE_ERROR` and refreshes the last row. `onCreateViewHolder` then builds a holder around the shared `errorView` from `createErrorView`. That view is a plain `TextView` with padding, text, colour and gravity, and it has no click handling. `LoadMoreListener` declares both `onLoadMore` and `onRetry`. The scroll listener only ever calls `onLoadMore`, and nothing in the adapter calls `onRetry`. The footer tells the user to retry, but the callback meant for that is never reached.

The error view is built once and reused by every later error holder. So the click listener can go where the view is first created, inside the `errorView == null` branch of `createErrorView`, and be attached only once. I am not putting the handling in `onBindViewHolder`. The two-argument bind skips all footer types, and re-attaching a listener on every bind would add nothing. The click forwards to a small private method that holds the decision. It does nothing unless a listener is set and `footerState` is still `STATE_ERROR`. Otherwise it calls `showLoading()` and then `listener.onRetry()`. Switching to loading first gives the user immediate feedback. It also resets the scroll listener's loading flag, which `showLoading` already does through `onLoadFinish`. The caller then reports the outcome through `showLoading`, `showNoMore` or `showError`, just as after a scroll-triggered load.

Edge cases matter here. The listener is read at click time, which matches how `setLoadMoreListener` is documented: it may be set after attaching. With no listener, a tap leaves the error footer unchanged rather than showing a loading state that nothing will end. A quick second tap is also covered. RecyclerView may not yet have replaced the error holder after the first tap, but `footerState` is already `STATE_LOADING`, so the guard ignores the second tap and `onRetry` fires once. The helper that wraps this adapter already supplies a `LoadMoreListener` that implements `onRetry`. It probably reloads the failed page, but its body still has to be checked to confirm it ends with one of the show methods. Nothing callers rely on changes: no public signature, constant or text.

For an example, take an inner adapter with 10 rows after `showError()`. `getItemCount()` is 11, and position 10 has view type `STATE_ERROR`. Under the present code, a tap on that row does nothing, and the footer keeps showing the retry text indefinitely unless a scroll happens to trigger `onLoadMore`. Under the new code, the tap sets `footerState` to `STATE_LOADING` and calls `notifyItemChanged(10)`, so the row is rebuilt with the loading text. `onRetry()` is then called exactly once. If no listener is set, the same tap leaves position 10 as `STATE_ERROR` and calls nothing.

A test should pin down several cases. A click on the error footer with a listener set calls `onRetry` once and leaves `footerState` at `STATE_LOADING`. A click with no listener changes nothing. A second click after the state has changed does not call `onRetry` again. The class comment at the top describes how the footer behaves, so it needs a sentence about the tap-to-retry behaviour.

@@ -4,6 +4,7 @@
  * registered on attach asks the LoadMoreListener for the next page when the list is scrolled to
  * its end. The caller reports the outcome through the show, update and hide methods. Each of these
  * resets the scroll listener so a later scroll can trigger again, and refreshes the footer row.
+ * Tapping the error footer switches it back to loading and asks the LoadMoreListener to retry.
  * Rows before the footer keep their positions in the inner adapter.
  */
 package com.cyvoto.doctor.common.base;
@@ -132,9 +133,28 @@
             ((TextView) errorView).setText("加载失败，请重试");
             ((TextView) errorView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black,null));
             ((TextView) errorView).setGravity(Gravity.CENTER);
+            // The view is shared by every error holder, so the click listener is attached once.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
         return new RecyclerView.ViewHolder(errorView) {
         };
+    }
+
+    /**
+     * Switches the footer back to loading and asks the listener to retry. Does nothing unless a
+     * listener is set and the footer still shows the error state, so repeated taps retry once.
+     */
+    private void retry() {
+        if (listener == null || footerState != STATE_ERROR) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
     }
 
     private RecyclerView.ViewHolder createNoMoreView() {
